The trade-history list only ever shows the first 50 trades for the chosen symbol and date range. Anyone with more trades than that in the range has no way to see the older ones, short of narrowing the dates by hand. The list should keep fetching the next batch when the user scrolls to the bottom, until the range is exhausted. Changing the dates, pulling to refresh or switching the symbol should still start again from the top. A reply that arrives after such a reset must not mix old rows into the new list.

Today `getData` always calls `HttpsUtils.tradeHistory` with the literal arguments 50 and 1, and the callback goes to `onDataLoaded`. That method clears `mList`, adds whatever came back and notifies the adapter. From the order of the arguments and their values, 50 is probably the page size and 1 the page number. Every path into the list is the same single request: `initData`, an accepted pick in the time picker, `onRefresh` and `refreshData`. None of them can reach a second page. A user with 120 matching trades sees 50 rows and then the empty-looking bottom of the list.

The fix is paging driven by scrolling. I keep `getData` as the "start over" entry point, because four separate places already call it and they all mean exactly that. The activity's `refreshData(symbol)` also routes through it, so that caller keeps its behaviour unchanged. `getData` bumps a request token and asks for page 1. A new `loadMore` asks for `page + 1`. Both go through one `requestPage` helper. The helper reads the two date texts, records the token current at call time, sets `isLoading` and passes `PAGE_SIZE` and the requested page to `tradeHistory`. The lambda captures the page and the token and forwards them to `onDataLoaded`.

I considered adding a boolean parameter to `getData` to say "append". I prefer a separate `loadMore`, because it carries its own guards and the reset path should ignore those guards. A pull-to-refresh must go out even while a load-more request is pending. I also considered the load-more support in BaseQuickAdapter. Its API differs between major versions of that library, and nothing here uses it yet. A plain `RecyclerView.OnScrollListener` on `dataBinding.rv` relies only on the RecyclerView package this class already uses, plus one new import of `RecyclerView` itself.

`onDataLoaded` gains the requested page and the token. If the token no longer matches `requestToken`, the reply belongs to an older symbol, date range or refresh, and it is dropped without touching the spinner or the list. Otherwise it stops the spinner, clears `isLoading`, and clears `mList` only when the page is 1. It then appends the rows if there are any and records the page. `hasMore` is set to whether the page came back full, that is whether the count is at least `PAGE_SIZE`. A short page, an empty page and a null reply all end paging.

For page 1 this keeps today's contract exactly. A null or empty result still clears the list, so the empty view the adapter was given shows instead of stale rows. For a later page, a null reply keeps the rows already shown, because only the page-1 branch clears. Paging then stops until the next reset. I chose that over leaving `hasMore` true. With `hasMore` left true, every further scroll would fire another request at a failing endpoint, and null and empty cannot be told apart here anyway.

The scroll listener returns at once for `dy <= 0`, so scrolling up or the initial layout never triggers a load. Otherwise it compares `findLastVisibleItemPosition()` on the existing `linearLayoutManager` local with `mList.size() - 1`. I use `mList.size()` rather than the adapter's item count, because BaseQuickAdapter probably counts the empty view as an item. That local is effectively final, so the anonymous class can read it.

`loadMore` bails out if a request is running, if `hasMore` is false, if `mList` is empty or if nobody is signed in. The empty check matters in one case: with the empty view at position 0, `0 >= -1` would pass the position test.

The annotations follow the surrounding code. `getData` carries `@RequiresApi(api = Build.VERSION_CODES.O)`, and so do `loadMore` and `requestPage`. The override of `onScrolled` gets the same annotation, the way `onTimeSelect` in this class already has it, so lint accepts the call chain.

Here is the first example, 120 trades in range. Today the user sees 50 rows and nothing more. With the change, page 1 returns 50 and `hasMore` becomes true. Scrolling down until the row at position 49 is visible requests page 2, which appends 50 more for 100 rows. The next scroll to the end requests page 3, which returns 20. Since 20 < 50, `hasMore` becomes false, the list holds all 120, and further scrolling sends nothing.

The second example is exactly 100 trades. Pages 1 and 2 both come back full, so a third request goes out. It returns an empty list: nothing is appended and `hasMore` turns false. That costs one extra round trip, which is acceptable, since the server gives no total count here.

The token is what makes resets safe. Suppose page 3 of symbol A is in flight when the activity calls `refreshData` with symbol B. `getData` increments `requestToken` and asks for B's page 1. When A's page 3 lands, its token is stale and it is discarded, so no A rows end up appended to B's list. The same holds when a date is picked or the user pulls to refresh mid-scroll. `isLoading` is set again by the reset request, so `loadMore` stays blocked until B's page 1 arrives.

One corner remains. If `tradeHistory` probably never invokes the callback on some failures, `isLoading` would stay true and block paging. Any reset still goes out regardless of that flag, and its reply clears it. The no-user branch of `getData` still only stops the spinner and sends nothing, as before, and it leaves the token alone.

Comments need mending. The class header says the callback replaces the contents of `mList`. That is still true of `getData` but no longer of the whole flow, so it now also describes appending. The javadoc of `onDataLoaded` now covers the token check and the first-page versus later-page handling. The javadoc of `getData` keeps its description of the request, with the arguments stated as the page size and the first page. The new fields each get a short comment in the style of the existing ones.

A test should pin down several things. A first load with fewer than 50 rows must leave `hasMore` false and send no request on scroll. A full first page followed by a short second page must give their combined size, then stop. A page-1 reply after a reset must replace rather than append. A reply carrying an old token must change nothing at all, including the spinner state.

@@ -2,8 +2,10 @@
  * Shows a refreshable trade-history list for one symbol, filtered by a start and end date held as
  * text in tvT1 and tvT2. initView sets default dates and builds the picker and adapter, and
  * initData loads once and wires the date fields. Picking a date, pulling to refresh or calling
- * refreshData all go through getData, and its callback replaces the contents of mList, the list
- * the adapter was built over. selectTime tells the shared picker which field it is editing, and
+ * refreshData all go through getData, which starts again from the first page and whose callback
+ * replaces the contents of mList, the list the adapter was built over. Scrolling down to the last
+ * row fetches the next page and appends it, until a page comes back short. selectTime tells the
+ * shared picker which field it is editing, and
  * startDate/endDate hold the last parsed or picked bounds used to check order.
  */
 package com.mibenix.probe.ui.future;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -56,6 +59,29 @@
      */
     private List<FutureOneBean> mList;
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The last page whose reply was applied to mList.
+     */
+    private int page = 1;
+
+    /**
+     * Cleared once a page comes back short, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every fresh load, so a reply to an older request is dropped instead of being
+     * mixed into the new range or symbol.
+     */
+    private int requestToken = 0;
+
     private TimePickerView pvTime;
 
     /**
@@ -72,16 +98,27 @@
     private Date endDate = null;
 
     /**
-     * Stops the refresh spinner first. A null or empty result still clears the list, so the empty
-     * view shows rather than stale rows. The cast is unchecked.
-     */
-    private void onDataLoaded(List<?> futureOneBeans) {
+     * Drops the reply if a fresh load started after it was requested. Otherwise stops the refresh
+     * spinner first. A first page replaces the list, and a null or empty result still clears it,
+     * so the empty view shows rather than stale rows. A later page is appended. A page shorter
+     * than PAGE_SIZE, empty or null ends paging until the next fresh load. The cast is unchecked.
+     */
+    private void onDataLoaded(List<?> futureOneBeans, int requestedPage, int token) {
+        if (token != requestToken) {
+            return;
+        }
         dataBinding.refreshLayout.setRefreshing(false);
-
-        mList.clear();
-        if (futureOneBeans != null && futureOneBeans.size() > 0) {
+        isLoading = false;
+
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        int count = futureOneBeans == null ? 0 : futureOneBeans.size();
+        if (count > 0) {
             mList.addAll((List<FutureOneBean>) futureOneBeans);
         }
+        page = requestedPage;
+        hasMore = count >= PAGE_SIZE;
         mRecordAdapter.notifyDataSetChanged();
     }
 
@@ -126,23 +163,44 @@
 
 
     /**
-     * Only stops the refresh spinner when MyApplication has no user_2. Otherwise it requests the
-     * uppercased symbol with arguments 50 and 1 and the two date texts as shown, passing the reply
-     * to onDataLoaded.
+     * Starts again from the first page. Only stops the refresh spinner when MyApplication has no
+     * user_2. Otherwise it requests the uppercased symbol with PAGE_SIZE and page 1 and the two
+     * date texts as shown, passing the reply to onDataLoaded.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getData() {
         //获取订单历史
         if (MyApplication.getInstance().getSignedInUser() != null) {
-            String stime = dataBinding.tvT1.getText().toString().trim();
-            String etime = dataBinding.tvT2.getText().toString().trim();
-
-            HttpsUtils.tradeHistory(symbol.toUpperCase(), 50, 1, stime, etime, list -> onDataLoaded(list));
-
+            requestToken++;
+            requestPage(1);
         } else {
             dataBinding.refreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is running, the list is empty,
+     * the last page came back short or nobody is signed in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadMore() {
+        if (isLoading || !hasMore || mList.isEmpty()
+                || MyApplication.getInstance().getSignedInUser() == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestPage(int requestedPage) {
+        String stime = dataBinding.tvT1.getText().toString().trim();
+        String etime = dataBinding.tvT2.getText().toString().trim();
+        int token = requestToken;
+        isLoading = true;
+
+        HttpsUtils.tradeHistory(symbol.toUpperCase(), PAGE_SIZE, requestedPage, stime, etime,
+                list -> onDataLoaded(list, requestedPage, token));
     }
 
     /**
@@ -177,6 +235,19 @@
         dataBinding.rv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, DensityUtil.dip2px(getActivity(), 1.0f),
                 getResources().getColor(R.color.color_bg_default)));
         dataBinding.rv.setAdapter(mRecordAdapter);
+        // Asks for the next page once the last row scrolls into view while moving down.
+        dataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mRecordAdapter.notifyDataSetChanged();
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
